Movie rows can only show the highlight stroke on the card that currently has focus. As soon as focus moves away, the stroke disappears, so a screen cannot show which movie is current: the one playing, or the one last picked in a row. The adapter should let a caller mark one card as selected and keep its stroke visible after focus leaves. Optionally, a click should make that card the selected one. Changing the mark must not rebuild the whole row or drop focus on a TV remote. A fresh list should start with nothing selected.

Today the stroke view, `viewSelectedStroke`, is driven only by the focus change listener set in `onBindViewHolder`. It becomes `View.VISIBLE` when the card gains focus and `View.INVISIBLE` when it loses focus. Nothing else touches it, and the bind itself never sets its visibility. The stroke therefore means "focused" and nothing more. A row cannot keep showing which movie is the current one once the user presses left or right. In a detail screen or a playlist-like row, that is exactly the information a TV user loses.

What I want is one optional selected card per adapter, held as a position. The stroke becomes visible when the card is focused or when it is the selected one. I am keeping position-based selection because positions are what the adapter already works in. `textRank` is derived from `position`, and the focus listener reports `holder.getAdapterPosition()`. A selected movie object would need reliable equality on `Movie`, which I cannot count on. For callers who hold a movie rather than an index, I add a convenience that looks the movie up with `indexOf`. That matches by `Movie`'s `equals`, which is probably identity, so it works for instances that came out of this adapter's own click or focus callbacks.

The public surface is small. There is a setter and a getter for the selected position, a setter by movie, a getter for the selected movie, a way to clear the mark, and an option to select on click. Select-on-click defaults to off, so every existing row behaves as now until a caller opts in. That includes the plain rows, the favourite-style rows and the cast detail row built with style 0.

The main trap is how the stroke refresh reaches the card. The obvious way to refresh a changed card is `notifyItemChanged(position)`. Without a payload, the default item animator treats that as a change that may use a second holder and crossfade between the two. On a TV list this can move focus off the card the user just clicked, which is the worst moment to lose it. So selection changes will notify with a private payload object. I will also override the three-argument `onBindViewHolder`. When every payload is that selection marker, it only recomputes the stroke. When there is no payload, or any other payload, it falls back to the full bind through `super`. With a non-empty payload the animator reuses the same holder, so focus stays where it is, and the poster is not reloaded through Glide just to flip one view. The marker is a plain `new Object()` compared by identity, so no stray payload can be mistaken for it.

Putting the stroke logic in one place matters, because three paths now need it: the full bind, the payload bind and the focus listener. I will add a private helper that takes the holder, a position and a focus flag. It decides "selected" as position not equal to `RecyclerView.NO_POSITION` and equal to `selectedPosition`, then sets the stroke to visible for focused-or-selected and invisible otherwise. It keeps the existing null check on `viewSelectedStroke`, since some layouts do not contain it. The focus listener passes `holder.getAdapterPosition()` read at focus time, as the reported position already is. If that returns `NO_POSITION`, the card simply counts as not selected.

The full bind now sets the stroke state from `holder.itemView.hasFocus()` and the bind position. The present bind never resets the stroke, and that was harmless only because nothing but focus ever made it visible. With selection, a recycled holder that showed the selected card could be rebound to another movie. Without the reset, that card would inherit a stale stroke. For an unselected, unfocused card the stroke ends up `View.INVISIBLE`, which is the same state the focus listener leaves it in after any blur.

The position setter has to deal with bounds and with a list it does not own. The three- and four-argument constructors keep the caller's list without copying it. A caller such as the favourites screen can therefore shrink that list behind the adapter's back before notifying. The setter clamps anything outside `0` to `getItemCount() - 1` to `NO_POSITION`. It returns early when nothing changes. It notifies the previous position only if that position is still inside the list, and it notifies the new one only if it is real. Clearing is just setting `NO_POSITION`. The selected-movie getter also checks the bound against the current size before calling `movies.get`, so a shrunken caller list yields null rather than an exception.

`updateMovies` swaps in a new copy and redraws everything with `notifyDataSetChanged()`. After that, an index from the old list points at an unrelated movie. So it will reset `selectedPosition` to `NO_POSITION` before notifying, and the existing comment there will say so. Edits made directly to the constructor's shared list are not tracked. The selection stays positional in that case, and the class comment will say that the caller re-selects if it reorders.

For select-on-click, the click lambda reads `holder.getAdapterPosition()` at click time. If that is a real position, it selects it before calling the click listener. The listener runs after the mark is set, so a caller that reads `getSelectedPosition()` inside `onMovieClick` already sees the clicked card. Existing callers pass a listener that navigates or plays. With the option off, their path is exactly the current one: a null check on `listener`, then `onMovieClick(movie)`.

Here is a concrete case: a row of five movies, the user focuses position 2, then presses right to position 3. Under the present lines, card 2's stroke goes `INVISIBLE` on blur and card 3's goes `VISIBLE`. That stays true under the new lines when nothing is selected. If the caller has called `setSelectedPosition(2)`, card 2 keeps its stroke after the blur, and card 3 shows one too while it is focused. Calling `setSelectedPosition(7)` on that five-item row stores `NO_POSITION`. If 2 was selected before, only position 2 is notified with the selection payload, and its stroke clears unless it is focused.

A second case uses select-on-click on the same row with position 1 selected. The user clicks position 4. The adapter stores 4, notifies positions 1 and 4 with the payload, and both holders are rebound through the payload path without touching Glide. Then the click listener receives the movie at position 4. Focus remains on card 4 because the same holder is reused.

The header comment at the top of the class currently says that focus changes toggle a stroke view. After this work that is only half the story. I will extend it to say the stroke also marks an optional selected card, that selection is positional, and that it is cleared when the list is replaced. No existing public name changes. `STYLE_FAVORITE`, both constructors, `getStyleType`, `setOnMovieFocusListener`, `updateMovies` and `getItemCount` keep their signatures and results. The focus listener still receives the same movie, position and flag.

A test should cover several cases. The stroke stays visible on a selected card after it loses focus. Out-of-range positions, negative values and a movie not in the list all clear the selection. Changing the selection issues item-changed notifications carrying the payload and never a data-set change. `updateMovies` leaves nothing selected. With select-on-click enabled, `getSelectedPosition()` already equals the clicked position inside the click callback, and with it disabled the selection is untouched by clicks.

@@ -5,6 +5,12 @@
  * report the movie to one listener. Focus changes toggle a stroke view and report the movie, its
  * current position and the focus state to an optional second listener, which is set after
  * construction.
+ *
+ * One card may also be marked as selected. Its stroke stays visible after focus leaves, so a row
+ * can show which movie is current. The mark is positional: it is cleared when updateMovies
+ * replaces the list, and a caller that reorders the list it passed to the constructor re-selects
+ * afterwards. Clicks can optionally move the mark to the clicked card. Selection changes refresh
+ * only the affected cards with a payload, so the same holders are reused and focus is kept.
  */
 package com.tv.rophimm.adapter;
 
@@ -42,6 +48,14 @@
     private int styleType;
     private OnMovieClickListener listener;
     private OnMovieFocusListener focusListener;
+
+    /**
+     * Payload marking a refresh that only changes the selection stroke. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public interface OnMovieClickListener {
         void onMovieClick(Movie movie);
@@ -73,10 +87,65 @@
         this.focusListener = listener;
     }
 
+    /**
+     * Marks the card at the given position as selected, keeping its stroke visible without focus.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        // The caller's list may have shrunk since the previous selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first card whose movie equals the given one; null or a movie not in the list
+     * clears the selection.
+     */
+    public void setSelectedMovie(Movie movie) {
+        setSelectedPosition(movie != null ? movies.indexOf(movie) : RecyclerView.NO_POSITION);
+    }
+
+    public Movie getSelectedMovie() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return movies.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When enabled, a click selects the clicked card before the click listener is called.
+     * Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void updateMovies(List<Movie> newMovies) {
         // Unlike the constructor, this copies the list; a null list becomes empty and the whole
-        // row is redrawn.
+        // row is redrawn. The selection is cleared because its position belonged to the old list.
         this.movies = newMovies != null ? new ArrayList<>(newMovies) : new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -139,8 +208,18 @@
             holder.textMovieName.setText(movie.getName());
         }
 
+        // Stroke state: a recycled holder may still show the stroke of the card it held before.
+        applySelectionState(holder, position, holder.itemView.hasFocus());
+
         // Click listener
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                // Selected before the listener runs, so the listener already sees the new mark.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+            }
             if (listener != null) {
                 listener.onMovieClick(movie);
             }
@@ -148,9 +227,8 @@
 
         // Focus listener
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (holder.viewSelectedStroke != null) {
-                holder.viewSelectedStroke.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-            }
+            // The stroke stays visible after focus leaves when this card is the selected one.
+            applySelectionState(holder, holder.getAdapterPosition(), hasFocus);
             if (focusListener != null) {
                 // getAdapterPosition is read when focus changes rather than at bind, so it
                 // reflects moves since binding; RecyclerView returns NO_POSITION when the holder
@@ -178,6 +256,30 @@
             holder.textMovieNameEng.setText(movie.getOriginName());
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MovieItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other payload needs the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Selection only: the poster and texts are unchanged, so only the stroke is refreshed.
+        applySelectionState(holder, position, holder.itemView.hasFocus());
+    }
+
+    private void applySelectionState(@NonNull MovieItemViewHolder holder, int position, boolean hasFocus) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        if (holder.viewSelectedStroke != null) {
+            holder.viewSelectedStroke.setVisibility(hasFocus || selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
